The country picker can only show the whole country list. With dozens of countries, someone looking for their own has to scroll through every index letter, and an English-speaking user cannot jump to a country whose entry sorts by its Chinese pinyin. The presenter should accept a search keyword and send the view only the countries that match by Chinese name, English name or pinyin. Clearing the keyword should bring the full list back. An active keyword should stay applied when the list is reloaded or a reload fails, so the screen never silently drops the user's search.

Today the presenter has one way to feed the view: `getCountryList` loads the countries, runs them through `newFilledData` and sends the sorted result with `mvpView.getListCountry(sortModelList)`. The error path sends the same field again, so the view gets the previous list, or null if nothing has loaded yet. Whatever the user wants, the view always receives every country. The presenter keeps the last loaded list in `sortModelList`, but it offers no way to narrow that list.

The missing piece is a search. The list is ordered by `pinyinComparator` using index letters taken from the Chinese name's pinyin. For a Chinese reader that ordering makes sense. For a user reading English names it does not, because "United States" sorts under whatever letter the Chinese pinyin starts with. A keyword filter fixes both cases: one user types part of the English name, another types part of the Chinese name or its pinyin.

The filtering belongs in the presenter and not in the view. The presenter owns `sortModelList`, owns `characterParser` (which already turns Chinese names into pinyin in `newFilledData`), and decides what the view receives. It is also the only place that knows when a reload replaces the list, and a reload has to keep the search in force. If the view filtered on its own, it would need its own pinyin conversion and would have to notice reloads separately.

I add a public `filterCountryList(String keyword)`. The view calls it as the search text changes. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and the result is stored in a new field `filterKeyword`. Null means no filter is active, so no empty-string value carries any meaning. If `sortModelList` is still null, the method only records the keyword and returns. Otherwise it sends `applyFilter(sortModelList)` to the view.

`applyFilter` returns its source unchanged when there is no keyword or no list. Otherwise it builds a new list of the models that `matchesKeyword` accepts. It walks the source in order, and the source already comes out of `newFilledData` sorted by `pinyinComparator`, so the filtered list keeps that order and its index letters without sorting again. It never touches `sortModelList` itself. That is important: the stored list must stay complete so that widening the search, or clearing it, brings back countries an earlier keyword left out.

`matchesKeyword` accepts a model when its lower-cased Chinese name, lower-cased English name, or the lower-cased pinyin of its Chinese name contains the keyword. I use `contains` rather than a prefix test for all three, so "kingdom" finds "United Kingdom" and a fragment from the middle of a pinyin string also matches. Lower-casing the Chinese name changes nothing for Chinese characters but is harmless, and it keeps the three checks uniform. The name checks run first because they are cheap. `characterParser.getSelling` runs only when they fail.

Next, the two places in `getCountryList` that feed the view. After a successful load, `sortModelList` still receives the full result of `newFilledData`, but the view receives `applyFilter(sortModelList)`. On a transport error the view receives `applyFilter(sortModelList)` as well, so a failed refresh keeps showing the filtered previous list instead of dropping the user back to every country. When no load has succeeded, `applyFilter` passes null straight through, so the error path sends null exactly as it does now. When no keyword is set, both paths send the very same list object as today. Callers that never search see no difference at all.

On nulls: `newFilledData` already calls `getCnName().contains(...)` on every model, so any model in `sortModelList` has a non-null Chinese name. I still check `cnName` and `enName` before using them, because `getEnName` is never dereferenced during loading. A comment in `getCountryList` says `characterParser` is created there, and nothing else sets it. A non-null `sortModelList` implies that method has already run, so the parser exists whenever `applyFilter` has a list to work on. I keep a `characterParser != null` check inside `matchesKeyword` anyway, so the pinyin branch cannot fail if the order of calls ever changes. Without a parser that branch just reports no match.

I considered letting `filterCountryList` call `getCountryList` when nothing is loaded yet. I decided against it. That would start a network request and a loading dialog on every keystroke before the first load. Keeping the keyword and applying it when the load arrives gives the same end result without extra requests.

An example, assuming `getSelling` gives plain lower-case pinyin as the existing comment about "meiguo" suggests. Take a loaded list with 美国 / United States, 英国 / United Kingdom and 法国 / France. Today the view always shows all three. With the new code, `filterCountryList(" Uni ")` stores "uni" and the view gets United States and United Kingdom, in their existing pinyin order. `filterCountryList("meiguo")` matches nothing in either name, but the pinyin of 美国 is probably "meiguo", so the view gets just that country. `filterCountryList("xyz")` sends an empty list. The view has probably been rendering whatever list arrives, but it still has to be checked that an empty list shows an empty screen and not an error.

A second example covers the interaction with loading. The user types "fr" before the first load finishes. `sortModelList` is null, so the keyword is stored and nothing is sent. When the load succeeds, the view receives only France, not the full list it would get today. If the user then clears the search with `filterCountryList("")`, the keyword becomes null and the complete stored list goes to the view.

`doOnSelectCountry` needs no change. It works on the `SortModel` the view hands back, and a filtered list contains the same model objects as the stored one. The TMS address handling, the stored country name and the cleared password therefore behave exactly as before. The only new import is `java.util.Locale`. The file header comment and the comment on the error path both describe what the view receives, so I update them to mention the filter.

A test should check four things. Without a keyword, both load paths pass the identical `sortModelList` object, or null on an error before any load. A keyword matches case-insensitively against the English name and by substring against the Chinese name and its pinyin. The filtered order follows the stored order. A keyword set before the first load is applied when the load succeeds. A final check should filter, then clear the filter, and confirm that the full list comes back, which proves the stored list is never replaced by a filtered one.

@@ -3,7 +3,10 @@
  * countries, labels each with an index letter through newFilledData and sends the sorted list to
  * the view. doOnSelectCountry confirms the choice, derives the server address from the country's
  * encrypted TMS IP, and stores it through AccountConfig and NetConfig. The last loaded list is
- * kept in sortModelList and is sent again when a later load fails.
+ * kept in sortModelList and is sent again when a later load fails. filterCountryList narrows what
+ * the view receives to the countries whose Chinese name, English name or pinyin contains a
+ * keyword; the keyword stays applied to later loads and to the list resent after a failed load,
+ * while sortModelList itself always holds the complete list.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPresenter extends BaseMvpPresenter<SelectCountryView> {
 
@@ -43,6 +47,10 @@
      * Stays null until the first successful load.
      */
     private List<SortModel> sortModelList; //数据源
+    /**
+     * Current search keyword, trimmed and lower-cased; null when no filter is active.
+     */
+    private String filterKeyword;
 
     public SelectCountryPresenter(BaseMvpMvpActivity activity) {
         selectCountryModel = new SelectCountryModel(activity);
@@ -75,7 +83,9 @@
 
                                 sortModelList = newFilledData(obtain.getData());
 
-                                mvpView.getListCountry(sortModelList);
+                                // The full list is stored; the view gets it narrowed by the
+                                // current keyword, if any.
+                                mvpView.getListCountry(applyFilter(sortModelList));
                             }
                         }
                     }
@@ -83,9 +93,9 @@
                     @Override
                     public void onResponseError(Throwable e) {
                         closeLoadDialog();
-                        // On a transport error the view gets the previous list, which is null if
-                        // no load has succeeded yet.
-                        mvpView.getListCountry(sortModelList);
+                        // On a transport error the view gets the previous list, narrowed by the
+                        // current keyword, which is null if no load has succeeded yet.
+                        mvpView.getListCountry(applyFilter(sortModelList));
                     }
                 });
     }
@@ -124,6 +134,58 @@
         return sortList;
     }
 
+
+    /**
+     * 按关键字筛选国家列表
+     *
+     */
+    public void filterCountryList(String keyword) {
+        // A null or blank keyword clears the filter and shows the whole list again.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first successful load there is nothing to filter; the keyword is kept and
+        // applied once getCountryList delivers a list.
+        if (sortModelList == null) {
+            return;
+        }
+        getMvpView().getListCountry(applyFilter(sortModelList));
+    }
+
+    private List<SortModel> applyFilter(List<SortModel> source) {
+        // Without a keyword, or without a list, the source is passed on unchanged.
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        List<SortModel> filtered = new ArrayList<>();
+        for (SortModel sortModel : source) {
+            if (matchesKeyword(sortModel, filterKeyword)) {
+                filtered.add(sortModel);
+            }
+        }
+        // source is already sorted by pinyinComparator, so the filtered list keeps that order.
+        return filtered;
+    }
+
+    private boolean matchesKeyword(SortModel sortModel, String keyword) {
+        String cnName = sortModel.getCnName();
+        if (cnName != null && cnName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String enName = sortModel.getEnName();
+        if (enName != null && enName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Chinese names are also matched by their pinyin, so typing the pinyin of a country's
+        // Chinese name finds it as well.
+        if (cnName != null && characterParser != null) {
+            String pinyin = characterParser.getSelling(cnName);
+            return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return false;
+    }
 
     public void doOnSelectCountry(SortModel data) {
         checkViewAttach();
